The activity monitor stage of the example can report the wrong thing. Its one latch opens on any active change, so the active call made when the activity starts also opens it. The line about the inactive call after stopping can then print true even if no inactive call ever came. The stage also covers only one activity starting and stopping. It never checks the common edge case of one screen handing over to another, where the app stays in use and no inactive call should be made. The printed results should tell these cases apart.

The monitor stage builds one CountDownLatch named inactive with a count of one. The listener's onActivityActiveChanged counts it down on every call, whatever the value of isActive, and the comment there says so openly. The stage then starts and resumes one activity, pauses and stops it, and waits up to 5 seconds on that latch. It prints the result as "inactive call in about 3 s".

The trouble is what comes first. Starting the activity probably makes the monitor call the listener with true, because that is what an active monitor is for. That call uses up the latch's single count before the activity is ever stopped. The await after the stop then returns true at once, whether or not a false call follows later. Suppose the monitor never made the inactive call at all. The present lines would print "monitor: stopped, inactive call in about 3 s: true", which is the same output as a monitor that works. The check cannot fail in the one way it is meant to catch.

The fix is a separate latch for each value. The listener counts down active when isActive is true and inactive when it is false. I keep a plain if and else in the file's own brace style, since that makes the split easy to see. I could have replaced the single latch with a count of two and waited for both calls. That still would not show which value arrived, and a duplicated true call would pass it. Two latches keyed by value say exactly which call came. With its own latch, the active call gets its own printed line right after the start, waiting up to 1 second. That line also shows whether the listener fires on activation at all, which the present example only implies through isActivityActive.

Timing alone is not enough to judge the order and number of calls. So the listener also appends each value to a list, and the stage prints that list once the activity work is done. The listener is probably called from a task manager thread rather than the test thread. A plain ArrayList would then be shared across threads without any guard. A CopyOnWriteArrayList from java.util.concurrent handles that without locking in the example, and it prints as an ordinary list. That class needs one new import next to CountDownLatch.

The second gap is the handover case. When an app moves from one screen to the next, Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. At no point is nothing started. A monitor that went inactive there would count every screen change as the app leaving. The example should show that this does not happen. I build a second ActivityController in that order around the first one's pause and stop. Then I wait 4 seconds on the inactive latch, which is longer than the roughly 3 second delay the existing printed line names, and print the result, which should be false. Next I print isActivityActive, which should still be true. Only then is the second activity paused and stopped, and the original 5 second wait decides whether the real inactive call arrives. The local controller becomes first, with second beside it. That name is local to run, so nothing outside the method depends on it.

Some edge cases need care. If the monitor does go inactive during the handover, the inactive latch opens there. The later await after the real stop then returns true straight away and hides the fact. The change list covers that case. It would read [true, false, true, false] or similar instead of the expected [true, false], so the misbehaviour still shows in the output. If the true call never comes, the 1 second wait prints false, and the list shows what arrived instead. The monitor may track resumed activities rather than started ones. It probably does not, given the "about 3 s" wording tied to stopping, but the pause-before-start order covers that too, because the second activity is resumed before the first one stops.

Two comments become false and need mending. The one in the listener claims that the latch opens on either value. The one after the stop speaks of "the only activity". The class header describes one activity being started and stopped, and it says each stage waits on a single latch. That header also gets new wording for the handover and the two monitor latches.

Here is one example with a monitor that reports true on the first start and false about 3 seconds after the last stop. Today the output reads "active after start = true" and then "stopped, inactive call in about 3 s: true". The second true comes from the start call, not the stop. With the new lines the same monitor prints "active call after start: true", then "handed over, inactive call in about 3 s: false", "active after handover = true", "stopped, inactive call in about 3 s: true" and "changes = [true, false]". Now take a broken monitor that never sends false. Today it still prints true for the inactive call. Under the new lines it prints false after the 5 seconds, and the list reads [true].

The job manager and network stages do not touch the monitor latches and stay as they are. A stricter test built on this example should pin down four things: exactly one true call after the first start, no false call during the handover window, exactly one false call after the last stop, and [true, false] as the final recorded sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end under Robolectric and prints what happens rather than asserting it.
- * The run sets up a logger at trace level, an activity monitor watching an activity that is
- * started and stopped, a job manager running one job behind a dependency and a group, and a POST
- * to a local HTTP server that echoes the body back. The monitor and job stages each wait on a
- * CountDownLatch with a timeout and print whether it was reached, and the activity monitor and the
- * job manager share one task manager.
+ * The run sets up a logger at trace level, an activity monitor watching one activity hand over to
+ * a second before that one is stopped too, a job manager running one job behind a dependency and a
+ * group, and a POST to a local HTTP server that echoes the body back. The monitor and job stages
+ * wait on CountDownLatches with timeouts and print whether they were reached, the monitor keeping
+ * separate latches for the active and the inactive call, and the activity monitor and the job
+ * manager share one task manager.
  */
 package com.kochava.core.example;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -124,15 +126,27 @@
         final TaskManagerApi taskManager = TaskManager.build();
         final Application application = RuntimeEnvironment.getApplication();
         final ActivityMonitorApi monitor = ActivityMonitor.build(application, taskManager);
+        final CountDownLatch active = new CountDownLatch(1);
         final CountDownLatch inactive = new CountDownLatch(1);
+        // Every active change is recorded in order; the listener may be called off the test thread.
+        final List<Boolean> changes = new CopyOnWriteArrayList<>();
         monitor.addActivityMonitorChangeListener(new ActivityMonitorChangedListener()
         {
             @Override
             public void onActivityActiveChanged(final boolean isActive)
             {
                 System.out.println("monitor: active changed to " + isActive);
-                // The latch opens on the first active change of either value.
-                inactive.countDown();
+                changes.add(isActive);
+                // Each latch opens only on a change to its own value, so the active call made when
+                // the first activity starts cannot stand in for the inactive call.
+                if (isActive)
+                {
+                    active.countDown();
+                }
+                else
+                {
+                    inactive.countDown();
+                }
             }
 
             @Override
@@ -141,12 +155,25 @@
                 System.out.println("monitor: resumed " + activity.getClass().getSimpleName());
             }
         });
-        final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        final ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        System.out.println("monitor: active call after start: " + active.await(1, TimeUnit.SECONDS));
         System.out.println("monitor: active after start = " + monitor.isActivityActive());
-        controller.pause().stop();
-        // Stopping the only activity should lead to an inactive call; the latch waits up to 5 s
-        // for it and prints whether it came.
+        // The first activity hands over to a second one the way Android moves between screens:
+        // pause, then the second starts and resumes, then the first stops. One activity stays
+        // started throughout, so no inactive call should come; the latch waits past the roughly
+        // 3 s delay and should print false.
+        first.pause();
+        final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        System.out.println("monitor: handed over, inactive call in about 3 s: " + inactive.await(4, TimeUnit.SECONDS));
+        System.out.println("monitor: active after handover = " + monitor.isActivityActive());
+        second.pause().stop();
+        // Stopping the last started activity should lead to an inactive call; the latch waits up
+        // to 5 s for it and prints whether it came.
         System.out.println("monitor: stopped, inactive call in about 3 s: " + inactive.await(5, TimeUnit.SECONDS));
+        // One change each way is expected, so this should print [true, false]; an inactive call
+        // during the handover shows up here even though it also opens the latch early.
+        System.out.println("monitor: changes = " + changes);
 
         // Job manager
         final JobManagerApi<Host> jobManager = JobManager.build(taskManager, new Host());
